Reloading the task list throws the current rows away before the server has answered. If the request fails, returns an error status or brings back a reply without a readable record list, the user is left with an empty page that looks like "no tasks". The swipe spinner also stops at once, so nothing shows that a reload is running.

Keep the current tasks on screen and usable until a new list has actually arrived, for all three reload triggers, and let the swipe spinner run until the reload ends, however it ends. Rows must never appear without their matching ids, including on a newly created page. A reply with no tasks still empties the list.

The reload order is the root of this. The swipe handler, the refresh event and the entering animation each clear allTodoItems, the three id lists and the two user lists, and only then call fetchTaskList. From that moment the page depends entirely on the network to get its rows back. On the failure side onFailure only logs, and an unsuccessful status skips the whole block, so nothing ever restores what was thrown away.

Take a page with twelve tasks and a swipe that meets a status of 500. Today the handler sets the spinner to false, clears the six lists, starts the fetch and notifies the adapter, so the list drops to zero rows. The reply is not successful, nothing is added, and the page stays at zero. With the new order the twelve rows and their ids are untouched, the spinner stops when the response comes in, and the user can still open any of the twelve tasks.

The second example is a successful status with a body of {"data":null}. Today the lists are already empty when the parsing throws a JSONException on the way to the records array, so the page is blank again. In the new code the clearing happens after getJSONArray("records") has returned, so that exception is thrown before any list is touched and the previous rows remain. By contrast, {"data":{"records":[]}} gets past that point, the lists are cleared, and the page correctly becomes empty.

So the clearing belongs in one place, on the main thread, directly after the records array has been obtained. That also removes three copies of the same six lines. I considered saving a copy of the lists before clearing and putting it back on failure, but the page would still go blank during the request, and every failure path would have to remember to restore. Not destroying the rows until there is something to replace them with is simpler and has no path to forget.

I also considered reading all records into temporary lists and swapping them in at the end. That would protect the old rows against a broken record in the middle of an otherwise good reply. It would change what happens today in that case, though: the rows read before the bad record are kept and shown. I leave that rule alone. Once a records array exists, the reply is the new truth, and a bad record ends the loop just as it does now.

After the clear I notify the adapter once. For a non-empty reply the loop presumably notifies as it adds rows, but for an empty array there would be no notification at all, and the old rows would linger on screen over an empty list. This matters more than before, because now there usually are old rows. It also means the list is no longer emptied without the adapter hearing about it, which is what the event and animation paths do today.

Keeping rows across a reload makes the static on allTodoItems a real hazard. The rows outlive the fragment instance, while the class description says a tap copies the ids at the same index from the parallel lists. If a new instance inherited twelve rows and its own id lists were still empty, a tap on any of them before the first reply would ask for an id that does not exist. Today the clear on entry hides most of that; without it the problem would be plain to see.

The cure is to give each instance its own rows. A fresh page then begins empty with empty id lists, and a page that is re-entered keeps rows and ids that belong together. Sharing rows between instances buys nothing, since the ids are not shared with them. I make the field final as well, because the adapter is built once over this list object and has to keep seeing the same one; the contents change, never the reference.

The spinner needs equal care, because letting it run means every ending must stop it. There are several: the call fails, the status is an error, reading the body throws, the fragment has been detached, or the JSON is unusable. The body read is the easy one to miss, since an IOException thrown inside onResponse does not lead to onFailure. I therefore put the read in a try with a finally that asks for the spinner to stop whatever the outcome, and I do the same from onFailure. The exception itself still propagates as it does today.

That request comes from a background thread, so it has to reach the main thread. Going through getActivity() would do nothing once the fragment is detached, and the refresh layout is looked up through the activity, so it could conceivably still be on screen then. Posting on the layout itself avoids that dependency. The rows are still handed over through the activity and dropped if it is null, as before.

Overlapping reloads must not stop each other's spinner. Suppose a swipe starts generation 4 and a refresh event starts generation 5 while it is running. When 4 ends, in success or failure, the posted check sees that fetchGeneration is 5 and leaves the spinner alone; when 5 ends, it stops. The reply check in the main-thread Runnable already applies the same rule to the rows, so the spinner and the list follow the same fetch.

The swipe handler shrinks to a call to fetchTaskList. It wraps its work in runOnUiThread today, but SwipeRefreshLayout delivers onRefresh on the main thread, so the wrapper adds nothing. The size check goes too: it follows directly on the clear and is always true. One visible effect is that a second swipe is ignored while the spinner turns, which is reasonable while a request is running; the client is probably on its default timeouts, so a dead connection ends in onFailure and not in an endless spinner.

Entering the page and receiving the refresh event do not show a spinner today, and I keep it that way. Stopping one that is not running is harmless. The helper does assume that the layout has been found before a fetch ends; the event subscription and the swipe listener are set up with the view, and the entering animation probably runs after it is created, but that order is worth checking on a device. Several comments describe the clearing before the fetch or the static list, so they have to change along with the code.

A test should load two tasks, then answer a reload with an error status, a broken connection, a body that breaks off while being read, and a reply without a records array, checking each time that both rows remain, that a tap still uses the right ids, and that the spinner has stopped. It should check that an empty records array empties the page, that a shorter list replaces a longer one with ids matching, that a superseded fetch leaves both rows and spinner alone, and that a second fragment instance starts without rows from the first.

@@ -3,9 +3,10 @@
  * task list endpoint, and its reply is parsed on the main thread into AlltodoItem rows plus the
  * parallel lists businessKeys, procInsIds and taskIds, each filled at the same index as its row. A
  * tap copies the ids at that index into selectedProcInsId and selectedTaskId, then openTaskForm
- * posts them and starts CustomerInfoActivity with the returned table data. Each of the three
- * reload triggers (the entering animation, a swipe refresh and a refresh event) clears every list
- * before fetching, so indexes restart at zero and stay aligned.
+ * posts them and starts CustomerInfoActivity with the returned table data. The three reload
+ * triggers (the entering animation, a swipe refresh and a refresh event) only start a fetch; the
+ * current rows stay usable until a reply with a records array arrives. Every list is then cleared
+ * and refilled in one go on the main thread, so indexes restart at zero and stay aligned.
  */
 package com.talvirio.sunnyred.alltodopage;
 
@@ -74,10 +75,11 @@
     private static final String TAG = "AllTodoFragment";
     private Unbinder unbinder;
     /**
-     * Static, so the rows outlive this fragment instance and are shared by every instance of the
-     * class; only the reload paths below clear it.
-     */
-    private static List<AlltodoItem> allTodoItems = new ArrayList<>();
+     * Belongs to this instance, like the id lists below, so a new fragment never shows rows whose
+     * ids it does not have. The adapter is built over this very list, so its contents are replaced
+     * but never the list itself.
+     */
+    private final List<AlltodoItem> allTodoItems = new ArrayList<>();
     private TextView priorityView;
     private TextView typeView;
     private TextView timeView;
@@ -168,29 +170,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner is stopped at once, not when the reply arrives.
-                        refreshLayout.setRefreshing(false);
-                        allTodoItems.clear();
-                        businessKeys.clear();
-                        procInsIds.clear();
-                        taskIds.clear();
-                        userIds.clear();
-                        userNames.clear();
-
-                        // The lists were cleared just above, so this check always passes and a
-                        // fetch always starts; the notify below shows an empty list until the
-                        // reply adds rows.
-                        if (allTodoItems.size() == 0) {
-
-                            fetchTaskList();
-
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // The current rows stay in place and the spinner keeps turning until the fetch
+                // ends, when stopRefreshing stops it.
+                fetchTaskList();
             }
         });
 
@@ -201,7 +183,7 @@
     ListView AllToDoListView;
 
     /**
-     * The adapter is built once per fragment instance over the static list, but the ListView is
+     * The adapter is built once per fragment instance over allTodoItems, but the ListView is
      * bound again on every view creation because ButterKnife supplies a new ListView each time.
      * Each row fills its five text views from the item's title, priority, type, time and status.
      */
@@ -285,8 +267,8 @@
 
     /**
      * ThreadMode.MAIN delivers this on the main thread, the same thread that handles fetch
-     * replies, so the clear below cannot interleave with a reply filling the lists. Only the exact
-     * message refreshcustomerinfo reloads; any other message is just logged.
+     * replies, so fetchGeneration is only ever touched there. Only the exact message
+     * refreshcustomerinfo reloads; any other message is just logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMessage(CustomerInfoRefreshEvent ebMessage) {
@@ -295,14 +277,24 @@
 
         if (message.equals("refreshcustomerinfo")) {
 
-            allTodoItems.clear();
-            businessKeys.clear();
-            procInsIds.clear();
-            taskIds.clear();
-            userIds.clear();
-            userNames.clear();
             fetchTaskList();
         }
+    }
+
+    /**
+     * Stops the swipe spinner once the given fetch has ended, unless a newer fetch is still
+     * running. Called from OkHttp's callback thread; posting on the layout itself also works when
+     * the fragment has been detached in the meantime.
+     */
+    private void stopRefreshing(final int generation) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == fetchGeneration) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     private void fetchTaskList() {
@@ -336,18 +328,29 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Log.i(TAG, "failure 1 ");
+                stopRefreshing(generation);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
-                // An unsuccessful status is ignored and a failed call only logs, so the lists stay
-                // as cleared before the fetch.
-                if (response.isSuccessful()) {
-
-                    // The body is read on OkHttp's callback thread; only the resulting string is
-                    // handed to the main thread.
-                    final String content = response.body().string();
+                // The body is read on OkHttp's callback thread; only the resulting string is
+                // handed to the main thread. The finally block also covers a body that breaks off
+                // while being read, which OkHttp does not report through onFailure.
+                String body = null;
+                try {
+                    if (response.isSuccessful()) {
+                        body = response.body().string();
+                    }
+                } finally {
+                    stopRefreshing(generation);
+                }
+
+                // After an unsuccessful status or a failed call the lists keep what they held
+                // before the fetch.
+                if (body != null) {
+
+                    final String content = body;
                     // getActivity() is null if the fragment was detached before the reply came
                     // back, and the reply is then dropped.
                     final Activity activity = getActivity();
@@ -376,12 +379,23 @@
 
                                 Log.i(TAG, "data size " + result4.length());
 
+                                // Only now is there a new list to show. A reply that fails above
+                                // never gets here and leaves the previous rows and ids alone.
+                                allTodoItems.clear();
+                                businessKeys.clear();
+                                procInsIds.clear();
+                                taskIds.clear();
+                                userIds.clear();
+                                userNames.clear();
+                                // Needed for an empty records array, which never enters the loop.
+                                adapter.notifyDataSetChanged();
+
                                 for (int i = 0; i < result4.length(); i++) {
                                     JSONObject customercontent = result4.getJSONObject(i);
 
-                                    // Because the id lists were cleared before this fetch, they
-                                    // grow by one per record and stop at the record count,
-                                    // matching the rows added in the same pass.
+                                    // Because the id lists were cleared just above, they grow by
+                                    // one per record and stop at the record count, matching the
+                                    // rows added in the same pass.
                                     if(businessKeys.size()<result4.length()){
                                         businessKeys.add(customercontent.getString("bussinesskey"));
                                         procInsIds.add(customercontent.getString("taskProcInsId"));
@@ -534,12 +548,6 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         if (enter && !entered) {
             entered = true;
-            allTodoItems.clear();
-            businessKeys.clear();
-            procInsIds.clear();
-            taskIds.clear();
-            userIds.clear();
-            userNames.clear();
             fetchTaskList();
         }else{
             entered = false;
